Once a test makes a skill hold the camera, the vision stand-in refuses every later request with 403/100 for the rest of its life. There is no way to let go of the camera. So a test cannot check that the app recovers when the camera frees up, either at once or after some time. Tests need to release the camera on demand, and to hold it only for a given number of seconds.

Today `holdCamera(skillName, state)` builds a `SkillOpponent` around one `ComponentBaseInfo`, adds the state pair when a state is given, and stores it in the volatile `cameraHolder`. `handle` checks that field first and answers 403 "The camera is busy." with code 100 whenever it is non-null. Nothing ever sets the field back to null. The only move a test has is to replace one holder with another, as the face tests do when they call `holdCamera` with "avatar", "sys" and "game" in turn. The busy state is therefore a one-way door. It cannot model the common real case where another skill takes the camera and later gives it back, and the app's retry or resume path cannot be tested.

I want two additions. The first is a public `releaseCamera()` that clears the holder right away. The second is an overload `holdCamera(skillName, state, seconds)` that holds the camera and frees it by itself after the given time. The class already owns a daemon `TIMER` that it uses for the find timeout, so scheduling the release there fits the file. A timed hold only lets go if it is still the current hold. If a test takes the camera for "avatar" for two seconds and then calls `holdCamera("game", null)`, the timer must not clear the game hold. So the scheduled task compares identity against the opponent it installed. To make that check and the clear atomic against a fresh hold, the hold and release methods are synchronized on the skill, like `handle`, `see` and `endFind` already are. `handle` never blocks for long, so callers only wait briefly.

I move the opponent-building code into a private static helper so both `holdCamera` variants share it. The existing two-argument method keeps its signature and behaviour: it still installs a new holder and replaces any earlier one. Every current call site keeps getting the same 403/100 replies with the same `SkillOpponent` contents. The class Javadoc says every request is refused while a skill holds the camera. I extend it to say this lasts until the camera is released or a timed hold runs out, and I note the release in the method comment.

Here is an example. With `holdCamera("avatar", null, 2)` followed right away by "/api/face/detect", the reply is 403/100 carrying the avatar opponent, just as now. After two seconds the same request succeeds with a "list" holding one FaceInfo per person in view. Under the present code it would stay 403 forever. Calling `releaseCamera()` after `holdCamera("sys", "lowPower")` makes the next "/api/camera/take_picture_Immediately" succeed and raises `getPictures()` by one. Today that request would be refused and the count would stay the same.

There are some edge cases. A zero or negative duration is treated by the scheduled executor as no delay, so the hold is released almost at once. That is acceptable for a test stand-in. Releasing when nothing is held does nothing. A test should pin down three things: a timed hold refuses requests and then serves them again, a later untimed hold survives the earlier timer, and `releaseCamera()` restores service immediately.

@@ -26,7 +26,8 @@
  * replies are Bundles. Its state: the people and objects in view (set by the test, as the world in
  * front of the camera), the faces registered in its {@link FaceProvider}, the track or find under
  * way, the pictures taken, and a skill that holds the camera (every request is then refused with
- * 403/100 and a SkillOpponent). While tracking, each change of the people in view is pushed
+ * 403/100 and a SkillOpponent, until the camera is released or a hold for some seconds runs out).
+ * While tracking, each change of the people in view is pushed
  * ("/event/face/track/onFaceChange"); stopping pushes ".../onFinish". A find ends when someone
  * comes into view ("/event/face/find/onFaceChange", then ".../onFinish" with resultCode 0), when
  * stopped (0) or after its timeout in seconds (1600, time out).
@@ -161,16 +162,43 @@
     }
 
     /**
-     * A skill of the robot (in a state, or null) holds the camera.
-     */
-    public void holdCamera(String skillName, String state) {
+     * A skill of the robot (in a state, or null) holds the camera, until it is released.
+     */
+    public synchronized void holdCamera(String skillName, String state) {
+        cameraHolder = opponent(skillName, state);
+    }
+
+    /**
+     * A skill of the robot (in a state, or null) holds the camera for this many seconds, then lets
+     * it go, unless another hold has taken its place meanwhile.
+     */
+    public synchronized void holdCamera(String skillName, String state, long seconds) {
+        SkillOpponent opponent = opponent(skillName, state);
+        cameraHolder = opponent;
+        TIMER.schedule(() -> releaseCamera(opponent), seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * No skill holds the camera any more: requests are served again.
+     */
+    public synchronized void releaseCamera() {
+        cameraHolder = null;
+    }
+
+    private synchronized void releaseCamera(SkillOpponent opponent) {
+        if (cameraHolder == opponent) {
+            cameraHolder = null;
+        }
+    }
+
+    private static SkillOpponent opponent(String skillName, String state) {
         ComponentBaseInfo skill = new ComponentBaseInfo(skillName, "com.calrorex.robot");
         SkillOpponent opponent = new SkillOpponent();
         opponent.getSkillList().add(skill);
         if (state != null) {
             opponent.getSkillStateList().add(new Pair<>(skill, state));
         }
-        cameraHolder = opponent;
+        return opponent;
     }
 
     public synchronized int getPictures() {
